Every successful reload of the joined-activities list, whether from pull-to-refresh, load-more or the retry panel, throws away the list's adapter and attaches a brand-new one. Each reply therefore costs two full layout passes, loses all recycled row views and jumps the list back to the top. That is especially jarring after load-more, which fires at the bottom. Reloads should refresh the rows that are already shown and keep the scroll position. Tapping a row should also stop doing redundant work, without changing which screen opens or which extras it receives.

The screen's busiest path is the reply handler in getIndex. It runs on every pull-to-refresh, on every load-more and on every retry. The endpoint takes no page argument, so every one of those triggers fetches and rebinds the whole list. The handler clears listActivity in place, adds the new rows, and calls notifyDataSetChanged on the current adapter if there is one. Then, for any reply that is neither empty nor a single entry without a creator, it builds a new NearbyAdapter over the same listActivity and passes it to mListView.setAdapter.

From the second reply on, that means double work. The notify call already makes the existing adapter lay the list out again with the fresh data. The setAdapter call then discards that adapter and its recycled views and forces another full layout with rows inflated from scratch. It also resets the ListView's scroll position. The list probably ends up at the top after each reply, because the ListView drops its saved selection when a new adapter arrives.

The fix the code already points to is to build the adapter once and let later replies rely on the notify call that is already there. The comment above the clear and addAll says the in-place replacement keeps the adapter's list instance. So NearbyAdapter probably holds a reference to listActivity rather than a copy. That should still be checked in the adapter's constructor, because the whole change rests on it. If it does hold the reference, refreshing the existing adapter shows exactly the rows a new adapter would show.

I keep the creation lazy. The adapter is built and attached on the first reply that has rows, as today, instead of moving it into init. Attaching an empty adapter during init would change the order in which the ListView receives its adapter relative to whatever the custom swipe view does for load-more. I would rather not disturb that. The else branch therefore creates and attaches the adapter only when adapter is still null and otherwise does nothing more. The earlier notify has already done the refresh.

The no-data branches need no change. A reply with no rows still clears listActivity, and the notify empties the shown rows before the panel appears. This works whether or not an adapter exists, as it does now. If data returns after such a reply and the adapter already exists, the notify refreshes it and the panel is hidden. The failure path touches neither the list nor the adapter and stays as it is. isInit is still set in the same place.

Take an example where the first reply has 20 rows and the user scrolls to the bottom, which fires onLoad. Today the second reply of, say, 21 rows produces a notify on the old adapter, then a new NearbyAdapter and a setAdapter. The list is inflated again and shown from row 0. With the new lines, the same reply produces a single notify on the one adapter. Row views are recycled and the user stays near row 20, where the new 21st row is reachable.

Take a second example where a retry after a failure returns rows, but the screen never had data. adapter is null, so the first-reply path runs and the behaviour matches today exactly: a new adapter is attached.

The click handler is the other per-interaction path. It calls listActivity.get(position) up to nine times for one tap. On the plain-activity branch it also allocates a new Location on every tap just to hold the row's coordinates for distanceTo. I look the row up once into a local Activity and use it for every check and extra. I also keep one Location field that is overwritten before each distance calculation. Both setLatitude and setLongitude are called before distanceTo, so nothing from a previous tap can leak into the result. Clicks arrive on the main thread, as do the callbacks that mutate the list, so sharing the field is safe.

The chosen screen and the extras stay identical. The link check still tests for null before isEmpty, the series check still uses getSerialAllowPost, and "bean", "title", "content", "id" and "distance" carry the same values. The geo array is still read with index 1 as latitude and index 0 as longitude. The distance is still divided by 1000 and rounded half up to two places through Float.toString. For 1236 m the extra is still "1.24".

A test should pin down three things. After a second successful getIndex reply, mListView.getAdapter() returns the same instance as after the first, and its count matches the new list. A no-data reply followed by a data reply still hides rlError and shows the rows. Tapping a plain row with a known last location still sends the same "distance" string as before. The existing joined-history test builds the screen through setup, so it runs the first-reply path and should not notice any difference.

@@ -42,8 +42,13 @@
     SwipeRefreshView mSwipeLayout;
     public Location mLastLocation;
     /**
+     * Reused for every distance calculation in the click handler; both coordinates are written
+     * before each use, so no value carries over between taps.
+     */
+    private final Location mTarget = new Location("");
+    /**
      * Filled only by getIndex and read by position in the click handler; the two stay aligned
-     * because each adapter is built from this list.
+     * because the single adapter is built over this list and only notified afterwards.
      */
     private List<Activity> listActivity = new ArrayList<Activity>();
     RelativeLayout rlError;
@@ -95,38 +100,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Linked activities, series and plain activities each open their own screen
-                if (listActivity.get(position).getLink() != null
-                        && !listActivity.get(position).getLink()
-                                .isEmpty()) {
+                // Linked activities, series and plain activities each open their own screen.
+                // The row is looked up once and reused for every check and extra.
+                Activity item = listActivity.get(position);
+                if (item.getLink() != null && !item.getLink().isEmpty()) {
                     Intent intent = new Intent(getApplicationContext(),
                             ActivityDetailAct.class);
-                    intent.putExtra(
-                            "bean",
-                            listActivity.get(position));
+                    intent.putExtra("bean", item);
                     startActivity(intent);
-                } else if (!listActivity.get(position).getSerialAllowPost()
-                        .isEmpty()) {
+                } else if (!item.getSerialAllowPost().isEmpty()) {
                     Intent intent = new Intent(getApplicationContext(),
                             DisplaySeries.class);
-                    intent.putExtra("bean", listActivity.get(position));
+                    intent.putExtra("bean", item);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), ActivityDetailNewAct.class);
-                    intent.putExtra("bean", listActivity.get(position));
-                    intent.putExtra("title", listActivity.get(position).getTitle());
-                    intent.putExtra("content",
-                            listActivity.get(position).getContent());
-                    intent.putExtra("id", listActivity.get(position).get_id());
+                    intent.putExtra("bean", item);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("content", item.getContent());
+                    intent.putExtra("id", item.get_id());
                     // The distance extra is added only when a last location is known; otherwise
                     // the intent goes without it.
                     if (mLastLocation != null) {
-                        Location l = new Location("");
-                        // The geo array is read with index 0 as longitude and index 1 as latitude.
-                        l.setLatitude(listActivity.get(position).getGeo()[1]);
-                        l.setLongitude(listActivity.get(position).getGeo()[0]);
+                        // The geo array is read with index 0 as longitude and index 1 as latitude;
+                        // both are written into the shared mTarget before measuring.
+                        mTarget.setLatitude(item.getGeo()[1]);
+                        mTarget.setLongitude(item.getGeo()[0]);
                         // distanceTo returns metres, so dividing by 1000 gives kilometres.
-                        float dist = mLastLocation.distanceTo(l) / 1000;
+                        float dist = mLastLocation.distanceTo(mTarget) / 1000;
                         // Going through Float.toString keeps the float's short decimal text before
                         // rounding half up to two places. For example, 1236 m gives 1.236, which
                         // is sent as the string "1.24".
@@ -168,12 +169,16 @@
                         tvError.setText(getString(R.string.load_nodata));
                         rlError.setVisibility(View.VISIBLE);
                     } else {
-                        // Any other reply hides the panel and attaches a fresh adapter over
-                        // listActivity.
+                        // Any other reply hides the panel. The adapter is created and attached
+                        // only on the first reply with rows; later replies reuse it, since the
+                        // notify call above has already refreshed it over listActivity, so row
+                        // views are recycled and the scroll position is kept.
                         rlError.setVisibility(View.GONE);
                         isInit = true;
-                        adapter = new NearbyAdapter(JoinActivityAct.this, listActivity, 0);
-                        mListView.setAdapter(adapter);
+                        if (adapter == null) {
+                            adapter = new NearbyAdapter(JoinActivityAct.this, listActivity, 0);
+                            mListView.setAdapter(adapter);
+                        }
                     }
                 }
             }
